The current-infos module only ever grows. When the object is delivered again with fewer or no conditions, the old list, the "see all" button and the divider stay. A changed set of protected areas never reaches the gallery. Every load of the gallery also adds another rules header, even when the areas have no rules. Users can therefore read outdated conditions or the same rules twice. The module should always match the latest data: sections appear, reload or disappear with it, and at most one rules header exists, only when there are rules. Recreating the screen must not reload unchanged sections.

The starting point is how `showDetailed` treats a second delivery of the same object. Its own comment mentions a repeated emission, so it is expected to run more than once. Yet each branch only handles the case where something has to be added. A condition count above zero attaches a list if the frame is empty, a count above one shows `showAllButton`, and non-empty protected area ids attach a gallery. No branch covers content that has gone away or changed.

The cause is that the check for existing content only asks whether `findFragmentById` returns null. That tells me that some child sits in the frame, but not which data it was created for. The button and the divider have the same one-way behaviour, because `showDetailed` only ever assigns `View.VISIBLE` to them. The comment above the button even says that nothing hides it again.

`onDataLoaded` has a related problem. Whenever the gallery's results arrive, it calls `ViewHelpers.addHeaderDescriptionOnly` on the container, which appends another header. If the gallery reports twice, for instance after loading a further page, two headers end up below it. It also makes that call when the joined rules are an empty string, so it asks for a rules header with nothing to list.

Take an object that first arrives with a condition count of 2 and the area ids a and b, and then arrives again with a count of 0 and only b. Under the present lines the second pass skips the conditions branch, so the list stays and the button remains visible. `hasContent` is false, but that only prevents showing the divider again, so the divider stays too. The gallery frame is occupied, so it keeps showing a and b.

With the new lines the same second pass removes the conditions child, sets `shownConditionCount` to 0 and hides the button and the divider. The areas key is now "b" while `shownProtectedAreas` still holds "a,b", so the gallery is replaced by one built for b alone. The rules header of the old gallery is cleared at that moment, and the new gallery's results bring back the right one.

To decide whether a child is current, I remember what it was created for. For conditions this is the count, and for areas it is the ids joined with commas. The order of the ids matters in that key, which is what I want, because the gallery receives the ids as an ordered source. A joined string is also easy to store in a `Bundle` and to compare.

The count is a weaker key than the ids. If one condition is replaced by another, the count stays the same and the attached list is kept, as it is today. The list loads its conditions itself through the related query, and the count is the only condition information this method uses. Reloading the list on every emission would cover that case, but it would throw away loaded content for nothing most of the time.

Both remembered values have to survive recreation together with the frame ids. Without them, a restored child would look as if it belonged to no data, and the first emission after a rotation would replace it and load it again. `onSaveInstanceState` therefore writes two more keys and `onCreate` reads them back. A bundle without these keys yields 0 and null, which at worst causes one extra reload. The existing keys keep their names and meaning.

For the rules header, I considered giving it its own wrapper layout that could simply be emptied. That would change the parent that `ViewHelpers` adds to, and I would have to check which container type and layout params the helper expects. Instead I note the container's child count before the call and keep the views that appear after it. Removing exactly those views leaves the rest of the container alone, and the header still goes to the end.

With rules A and B on a first load and A, B and C on a second, the present lines leave two headers, "A<br>B" and "A<br>B<br>C". The new lines leave only "A<br>B<br>C". If a load yields no rules, the description is empty and no header is added, and any earlier one is cleared. A callback without page data still returns early, so a header that is already there stays.

Late callbacks need some care. A gallery that has just been removed may still deliver its results, and its tag would still match the frame id. `showRules` therefore also refuses to add a header while `shownProtectedAreas` is null. When a gallery is replaced rather than removed, a late result from the old one can show its rules briefly, but the new gallery's own load then replaces them.

Child transactions still happen only when `isFragmentUsable` allows it, and removal follows the same rule. I leave the divider and the remembered values untouched in an unusable state, so they do not drift away from the children that are really attached. The button follows the count regardless of that check, as it does now. The transactions keep using `commit`, which is asynchronous, so a second emission handled before the first transaction has run would not yet find the child. I accept that, because the current lookup has the same limit.

The view can be created again while the fragment instance lives on, and then the remembered header views belong to a container that is gone. `onCreateView` resets `rulesViews` for that reason. The two entry points that `OoiAction` uses, `hasCurrentInfos` and `createInstance`, keep their signatures and behaviour, so that caller needs no adjustment.

A test should call `showDetailed` twice on one fragment and look at the children after each pass. Going from count 2 to 0 should leave no conditions child and a hidden button and divider, while an identical second emission should keep the same child instances. A changed id list should produce a new gallery. Two gallery loads should leave one rules header, a load without rules should leave none, and recreation followed by unchanged data should keep the restored children.

@@ -3,9 +3,10 @@
  * with a "see all" button, then a divider and a gallery of the protected areas it lies in. Each
  * section is a child fragment placed in a frame. onCreate picks or restores the frame ids, and
  * onCreateView appends the frames, button and divider to the inherited container. showDetailed,
- * reached through the base class once data arrives, fills the frames and reveals the button and
- * divider. The gallery is tagged with its frame id as a string, so onDataLoaded can recognise its
- * results and append a header listing the areas' rules.
+ * reached through the base class whenever data arrives, brings the frames, button and divider in
+ * line with that data: sections are added, replaced when their content changed, or removed. The
+ * gallery is tagged with its frame id as a string, so onDataLoaded can recognise its results and
+ * show a single header listing the areas' rules.
  */
 package ooi.detail
 
@@ -49,27 +50,43 @@
     private var conditionsContainerId: Int = -1
     private var protectedAreasContainerId: Int = -1
     /**
-     * Created in onCreateView and kept gone until the object has more than one condition.
+     * Created in onCreateView and only visible while the object has more than one condition.
      */
     private var showAllButton: StandardButton? = null
     /**
      * Divider between the two sections, created hidden in onCreateView.
      */
     private var protectedAreasPlaceholder: View? = null
+    /**
+     * Condition count the attached list was created for, 0 without a list. Kept across recreation
+     * so that a restored list is not loaded again for unchanged data.
+     */
+    private var shownConditionCount: Int = 0
+    /**
+     * Comma separated area ids the attached gallery was created for, null without a gallery. Kept
+     * across recreation like the condition count.
+     */
+    private var shownProtectedAreas: String? = null
+    /**
+     * The views that make up the current rules header, empty while there is none.
+     */
+    private var rulesViews: List<View> = emptyList()
 
     override fun showDetailed(ooiDetailed: OoiDetailed) {
 
-        // Records whether a conditions section exists, new or already attached, so the divider is
-        // only shown between two real sections.
-        var hasContent = false
+        val conditionCount = ooiDetailed.communityInfo?.conditionCount ?: 0
+        val protectedAreaIds = OoiDetailedExtractors.protectedAreaIds(ooiDetailed)
+
+        // Child fragments may only be changed while this holds.
+        val usable = isFragmentUsable(this)
 
         //region Conditions
 
-        if ((ooiDetailed.communityInfo?.conditionCount ?: 0) > 0) {
-
-            // Skipped when a child already occupies the container, such as after a repeated
-            // emission or a restore. In that case hasContent is still set for the existing child.
-            if (isFragmentUsable(this) && childFragmentManager.findFragmentById(conditionsContainerId) == null) {
+        if (usable && conditionCount > 0) {
+
+            // Skipped when the attached list was created for the same count, such as after a
+            // repeated emission or a restore.
+            if (shownConditionCount != conditionCount || childFragmentManager.findFragmentById(conditionsContainerId) == null) {
                 // Asks for the conditions related to this object's id, so the list loads them
                 // itself rather than receiving them from here.
                 val query = RelatedQuery.builder()
@@ -94,32 +111,34 @@
                     .replace(conditionsContainerId, fragment)
                     .commit()
 
-                hasContent = true
-            } else if (isFragmentUsable(this)) {
-                hasContent = true
+                shownConditionCount = conditionCount
             }
-        }
-
-        // A count of 1 keeps the button gone and 2 shows it. Nothing here hides it again
-        // afterwards.
-        if ((ooiDetailed.communityInfo?.conditionCount ?: 0) > 1) {
-            showAllButton?.visibility = View.VISIBLE
-        }
+        } else if (usable) {
+            removeSection(conditionsContainerId)
+            shownConditionCount = 0
+        }
+
+        // A count of 1 keeps the button gone and 2 shows it. It is hidden again when the count
+        // drops.
+        showAllButton?.visibility = if (conditionCount > 1) View.VISIBLE else View.GONE
 
         //endregion
 
         //region Protected areas
 
-        val protectedAreaIds = OoiDetailedExtractors.protectedAreaIds(ooiDetailed)
-
-        // The divider separates the two sections and only appears when a conditions list is
-        // present.
-        if (hasContent && protectedAreaIds.size > 0) {
-            protectedAreasPlaceholder?.visibility = View.VISIBLE
-        }
-
-        if (protectedAreaIds.size > 0) {
-            if (isFragmentUsable(this) && childFragmentManager.findFragmentById(protectedAreasContainerId) == null) {
+        // The divider separates the two sections and only appears when both are present.
+        if (usable) {
+            val hasBothSections = conditionCount > 0 && protectedAreaIds.isNotEmpty()
+            protectedAreasPlaceholder?.visibility = if (hasBothSections) View.VISIBLE else View.GONE
+        }
+
+        if (usable && protectedAreaIds.isNotEmpty()) {
+            val areasKey = protectedAreaIds.joinToString(",")
+
+            if (shownProtectedAreas != areasKey || childFragmentManager.findFragmentById(protectedAreasContainerId) == null) {
+                // The rules belong to the previous gallery. The new one brings its own.
+                clearRules()
+
                 // The gallery hides itself when its list turns out empty. It wraps a vertical list
                 // loaded from the extracted id list rather than from a query.
                 val fragment = OoiSnippetsGalleryFragment.newBuilder()
@@ -141,7 +160,13 @@
                 childFragmentManager.beginTransaction()
                     .replace(protectedAreasContainerId, fragment, protectedAreasContainerId.toString())
                     .commit()
+
+                shownProtectedAreas = areasKey
             }
+        } else if (usable) {
+            removeSection(protectedAreasContainerId)
+            shownProtectedAreas = null
+            clearRules()
         }
 
         //endregion
@@ -154,10 +179,17 @@
         // creation draws new ids from View.generateViewId.
         conditionsContainerId = savedInstanceState?.getInt("conditions_fragment_container_id") ?: View.generateViewId()
         protectedAreasContainerId = savedInstanceState?.getInt("protected_areas_fragment_container_id") ?: View.generateViewId()
+
+        // Describes the content of the restored children, so showDetailed can keep them.
+        shownConditionCount = savedInstanceState?.getInt("shown_condition_count") ?: 0
+        shownProtectedAreas = savedInstanceState?.getString("shown_protected_areas")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // A header from an earlier view went away together with its container.
+        rulesViews = emptyList()
 
         // Views are appended in order: conditions frame, see-all button, divider, then
         // protected-areas frame. That order is the order they appear on screen.
@@ -185,13 +217,27 @@
     }
 
     /**
-     * Stores both frame ids for onCreate to reuse after recreation.
+     * Stores both frame ids, and what their children show, for onCreate to reuse after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("conditions_fragment_container_id", conditionsContainerId)
         outState.putInt("protected_areas_fragment_container_id", protectedAreasContainerId)
+        outState.putInt("shown_condition_count", shownConditionCount)
+        outState.putString("shown_protected_areas", shownProtectedAreas)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Removes the child fragment from the given frame, if there is one. The empty frame stays and
+     * can be filled again later.
+     */
+    private fun removeSection(containerId: Int) {
+        childFragmentManager.findFragmentById(containerId)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
     }
 
     /**
@@ -220,16 +266,42 @@
                 .flatMap { it.protectedAreaInfo?.rules?.mapNotNull { tag -> tag.title }.orEmpty() }
                 .distinct()
 
-            // The header is appended at the end of the container, after the protected-areas frame,
-            // with rules separated by "<br>".
-            ViewHelpers.addHeaderDescriptionOnly(
-                requireContext(),
-                container,
-                R.string.protectedArea_rules,
-                rules.joinToString("<br>"),
-                true
-            )
-        }
+            // Takes the place of the header from an earlier load, with rules separated by "<br>".
+            showRules(rules.joinToString("<br>"))
+        }
+    }
+
+    /**
+     * Shows a single rules header at the end of the container, after the protected-areas frame.
+     * Without rules there is no header, nor when a removed gallery still delivers its results.
+     */
+    private fun showRules(description: String) {
+        clearRules()
+
+        val parent = container ?: return
+        if (description.isEmpty() || shownProtectedAreas == null) {
+            return
+        }
+
+        // The helper appends straight to the container, so every child from this index on belongs
+        // to the header.
+        val firstIndex = parent.childCount
+        ViewHelpers.addHeaderDescriptionOnly(
+            requireContext(),
+            parent,
+            R.string.protectedArea_rules,
+            description,
+            true
+        )
+        rulesViews = (firstIndex until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    /**
+     * Takes the current rules header out of the container and leaves all other views in place.
+     */
+    private fun clearRules() {
+        rulesViews.forEach { container?.removeView(it) }
+        rulesViews = emptyList()
     }
 
     /**
